A screen that reads a saved setting gets back a value but cannot tell whether the user ever chose it. With no exam date saved, the reader returns 15 November 2026, exactly as it would for someone who picked that day. The session number, article style and the other settings with fallbacks have the same ambiguity. For every setting it reads, the reader should also be able to say whether a usable saved value exists, so that screens can prompt for a missing choice. Saved values the reader would discard must count as missing. What it returns today, and the stored data, must stay the same.

The reader answers one question today: what value should the screen start with. Each kind looks up its own key and supplies a fallback in the same call, so by the time a caller has the result, the information about where it came from is gone. That is fine for filling a control, but not for deciding whether to ask the user for something.

Kind 5 shows it most clearly. The call to getLong passes LocalDate.of(2026, 11, 15).toEpochDay(), which is 20772, as the default. With an empty store, a() wraps 20772. With exam_date_epoch_day saved as 20772, it also wraps 20772. Kind 4 behaves the same way with 109. The practice home screen reads both of these, so it would have to treat a date nobody picked as though it were a real plan.

A caller could call contains on the preferences directly, but it would then need to know the key, and those strings currently live inside this method. It would also get a wrong answer for the kinds that reject some saved values. So the question belongs in this class, as a public method next to a(), which I call hasStoredValue. It returns true when a() would use what is saved and false when a() would fall back.

Another route is to signal absence through a() itself, for instance by wrapping null when nothing is saved. I rule that out because the existing screens take the result straight into their state holders and rely on getting a usable value. Reserving a special number for kinds 4 and 5 is no better, since any int or long can be stored there. A separate method leaves every present result untouched.

The new method needs the same keys as a(), and writing each string a second time invites the two to drift apart. I therefore put the mapping from kind to key into a private static keyOf and have both methods use it. The strings themselves stay character for character, because saved data depends on them. The default branch of keyOf gives prepared_vocabulary_user_id, matching the default branch of a(), so kinds outside 0 to 8 keep reading the user id.

Presence alone is not enough for kinds 0 and 1. a() keeps a saved style only if BookCategories.genres contains it, and a saved difficulty only if BookCategories.levels contains it. Suppose ai_article_difficulty holds a string that is no longer in levels. a() discards it and uses h7.n_2.O(levels), so reporting it as stored would be misleading. The new method applies the same contains test and answers false there, and true for a string that is in the list.

Kind 7 needs similar care. a() converts the saved name with ReadingLibraryTab.valueOf, and a failed conversion ends up as ReadingLibraryTab.All. In hasStoredValue a missing name gives false, a name that converts gives true, and a RuntimeException gives false. That covers an unknown name as well as a value saved under the key with the wrong type. A saved "All" gives true, although a() returns the same tab for an empty store, and that is precisely the difference a caller needs to see. I catch RuntimeException and not everything, since those are the failures a bad saved value should produce.

For kinds 3, 4, 5 and 8 any saved boolean or number is accepted as it is, so preferences.contains with the right key is the full answer. A saved false for quick_spelling_blocks counts as stored even though false is also the fallback. The remaining kinds are strings, and there I check getString with a null default against null. The present comment on kind 6 treats a key present with a null value like an absent one, and this check agrees with it. For the user id a caller can already test for null, but answering for it too means the method has no gaps.

There are two limits I accept. The method reads the store separately from a(), so a write between the two calls can make the answers describe different moments; a caller wanting both should ask for them together. Also, outside kind 7, a value saved with the wrong type is not something a() copes with, since the typed getters throw a ClassCastException. I do not change that here, and contains would still report such a number or boolean as present.

Nothing else has to change for this to work. The constructor keeps its two arguments, so existing screens build the reader as before and receive the same wrapped values. Showing a prompt when the exam date or session is missing is a separate step in the screens, and the wording of such a prompt is probably a decision for whoever owns them.

Tests should pin the pairs where the value is equal but the origin differs: kind 5 with an empty store against a saved 20772, kind 4 with an empty store against a saved 109, and kind 7 with an empty store against a saved "All". Each pair should give false and then true, while a() gives the same result on both sides. I would add a rejected style, a rejected difficulty and an unknown tab name, all expecting false. A last check should save a distinct value under each of the literal keys and confirm that a() still finds it, because a slip in keyOf would otherwise silently lose a user's setting.

@@ -32,10 +32,10 @@
             // Covers kinds 9 and above and negative kinds, and returns the stored user id, or null
             // when none is set.
             default: {
-                return b0.b_2.y(sharedPreferences.getString("prepared_vocabulary_user_id", null));
+                return b0.b_2.y(sharedPreferences.getString(keyOf(kind), null));
             }
             case 8: {
-                return b0.b_2.y(sharedPreferences.getBoolean("quick_spelling_blocks", false));
+                return b0.b_2.y(sharedPreferences.getBoolean(keyOf(kind), false));
             }
             case 7: {
                 Object tab;
@@ -43,7 +43,7 @@
                 // g7.k result is then replaced by ReadingLibraryTab.All, and any other result is
                 // returned wrapped.
                 try {
-                    stored = sharedPreferences.getString("reading_library_tab", null);
+                    stored = sharedPreferences.getString(keyOf(kind), null);
                     tab = ReadingLibraryTab.valueOf(stored == null ? "" : stored);
                 }
                 catch (Throwable throwable) {
@@ -56,7 +56,7 @@
                 return b0.b_2.y(tab);
             }
             case 6: {
-                stored = sharedPreferences.getString("quick_vocabulary_cover_mode", "meaning");
+                stored = sharedPreferences.getString(keyOf(kind), "meaning");
                 // The null check also covers a key present with a null value, so "meaning" is used
                 // either way.
                 value = stored != null ? stored : "meaning";
@@ -64,22 +64,22 @@
             }
             case 5: {
                 // When the key is absent, the default is the epoch day of a fixed LocalDate.
-                long epochDay = sharedPreferences.getLong("exam_date_epoch_day", LocalDate.of(2026, 11, 15).toEpochDay());
+                long epochDay = sharedPreferences.getLong(keyOf(kind), LocalDate.of(2026, 11, 15).toEpochDay());
                 return b0.b_2.y(epochDay);
             }
             case 4: {
-                int session = sharedPreferences.getInt("exam_session", 109);
+                int session = sharedPreferences.getInt(keyOf(kind), 109);
                 return new b0.g0_2(session);
             }
             case 3: {
-                return b0.b_2.y(sharedPreferences.getBoolean("korean_typing_guidance", true));
+                return b0.b_2.y(sharedPreferences.getBoolean(keyOf(kind), true));
             }
             case 2: {
                 AccessibilityHelper accessibilityHelper = GrammarStage.accessibilityHelper;
-                return b0.b_2.y(sharedPreferences.getString("selectedStage", "beginner"));
+                return b0.b_2.y(sharedPreferences.getString(keyOf(kind), "beginner"));
             }
             case 1: {
-                stored = sharedPreferences.getString("ai_article_difficulty", null);
+                stored = sharedPreferences.getString(keyOf(kind), null);
                 if (stored != null) {
                     // For example, a stored value absent from BookCategories.levels is discarded
                     // and h7.n_2.O(levels) is used, just as when nothing is stored.
@@ -95,7 +95,7 @@
             // Kind 0 has an empty case and continues after the switch to read the article style.
             case 0:
         }
-        stored = sharedPreferences.getString("ai_article_style", null);
+        stored = sharedPreferences.getString(keyOf(kind), null);
         if (stored != null) {
             value = BookCategories.genres.contains(stored) ? stored : null;
             if (value == null) {
@@ -106,4 +106,65 @@
         }
         return b0.b_2.y(value);
     }
+
+    // True when a() takes its value from the preferences, false when it uses a fallback. A stored
+    // value that a() would discard counts as missing.
+    public final boolean hasStoredValue() {
+        String key = keyOf(this.kind);
+        switch (this.kind) {
+            case 0: {
+                String style = this.preferences.getString(key, null);
+                return style != null && BookCategories.genres.contains(style);
+            }
+            case 1: {
+                String difficulty = this.preferences.getString(key, null);
+                return difficulty != null && BookCategories.levels.contains(difficulty);
+            }
+            // These kinds hold booleans or numbers, and a() accepts any that is stored.
+            case 3:
+            case 4:
+            case 5:
+            case 8: {
+                return this.preferences.contains(key);
+            }
+            case 7: {
+                try {
+                    String tab = this.preferences.getString(key, null);
+                    return tab != null && ReadingLibraryTab.valueOf(tab) != null;
+                }
+                catch (RuntimeException exception) {
+                    return false;
+                }
+            }
+            default: {
+                return this.preferences.getString(key, null) != null;
+            }
+        }
+    }
+
+    // Maps each kind to its preference key. Kinds outside 0 to 8 read the user id, as in a().
+    private static String keyOf(int kind) {
+        switch (kind) {
+            case 0:
+                return "ai_article_style";
+            case 1:
+                return "ai_article_difficulty";
+            case 2:
+                return "selectedStage";
+            case 3:
+                return "korean_typing_guidance";
+            case 4:
+                return "exam_session";
+            case 5:
+                return "exam_date_epoch_day";
+            case 6:
+                return "quick_vocabulary_cover_mode";
+            case 7:
+                return "reading_library_tab";
+            case 8:
+                return "quick_spelling_blocks";
+            default:
+                return "prepared_vocabulary_user_id";
+        }
+    }
 }
